When configuring a local server fails or is cancelled during the initial check, the job removes the server's row and then still tries to mark it as instrumented. A cancel at that point is also reported as success. In addition, a server the job has just started but that does not answer yet is started again, with no limit.

The job should start a server at most once, give it about a minute to answer, then report the existing startup error. Cancelling before instrumentation, including during the backup, should end the job as cancelled, with the row gone and nothing instrumented.

The check at the start of run is a do-while loop. It calls verify on the server element, hands the answer to checkReturnStatus, and acts on the resulting code. Code 0 ends the job, 1 leaves the loop, and 2 goes round again. The trouble is that 0 covers two endings, a failure already shown to the user and a cancel, and run treats both as if something had been configured.

When the code is STATUS_RETURN_JOB_OK, run calls changeItemStatus on _item with the text for dialog.status.instrumented and returns Status.OK_STATUS. By then the row is gone: the cancel branch in checkReturnStatus calls removeItem just before returning that code, and the startup failure passes true to logShowError, which asks for the row to be removed. So the label goes to a row that no longer exists, and it would be the wrong label even if the row were there. changeItemStatus is inherited, and I would still have to check how it treats a disposed item, but SWT widgets generally throw when touched after disposal, so a job that should end quietly after an error dialog probably ends with an exception instead.

The second weakness is in the not-running branch. After a successful start it sets wasStarted to false and returns STATUS_SERVER_VERIFY, so verify runs again at once. If the server is still coming up and gives the same not-running answer, the branch has no memory of having been there and calls InstrumentUI.startServer a second time, then a third. Whether startServer waits until the server is fully ready is something to check, but this loop should not depend on it, because nothing here bounds the repetition.

Take a server that is down and needs ten seconds after startServer returns true before it answers. Under the present lines the first verify says not running and the job starts it, the second verify says not running and the job starts it again, and so on until an answer changes, a start fails or the user cancels. Under the new lines the first answer leads to the only start. The second leads to waitForStartedServer, which pauses for 1000 milliseconds and asks for another verify. After roughly ten such pauses verify returns null, checkReturnStatus returns STATUS_SERVER_OK, and the job carries on.

If the same server never comes up, _startChecks climbs to 60. The next not-running answer then shows the existing dialog.server.startup.error text, removes the row and ends the job. That makes one verify before the start, one straight after it and one after each of the 60 pauses, so 62 calls in all, and a minute of waiting plus whatever the calls themselves take. I reuse the existing message because it says what the user needs to know, and a new text would need a key outside this class.

I use wasStarted to recognise the second visit instead of adding another flag. Its comment already says that it stays true unless checkReturnStatus starts the server itself, which is exactly the question I need answered. Its meaning and its final value for the restart do not change; it only gains a second reader, so I bring the comment beside the assignment up to date. The alternative of allowing a few repeated starts appeals less, since launching a server that is already booting can hardly help it.

For the wait I prefer many short pauses to one long one. Each pause is followed by a fresh verify and a look at the monitor, so a quick server is picked up quickly and a cancel is noticed about a second later, plus the time verify takes. It also spares me a nested loop that slices a long sleep just to poll for cancellation. If the sleeping thread is interrupted, I treat that as a cancel: the row goes first, then the interrupt flag is set again, so the table work is finished before the flag is back in place.

The loop itself moves into verifyServer. With a cancel check and a fourth code in it, run would become hard to follow, whereas a method that returns either STATUS_SERVER_OK or a code that ends the job gives run a single decision. The cancel check sits between verify and checkReturnStatus, so it applies to every answer: a cancelled job neither starts a server nor opens a credentials prompt. Today the check stands only in front of the start, so a cancelled job whose server asks for credentials still prompts.

Cancels get their own code, STATUS_RETURN_JOB_CANCEL, with the value 3, and the existing codes keep their values. I could have run ask monitor.isCanceled when it sees code 0, but then a genuine failure followed by a late click on cancel would change its result. With a separate code, the place that decides to stop also says why. STATUS_RETURN_JOB_OK keeps its present result of Status.OK_STATUS, because the user has already seen the error dialog.

One more case belongs here: startServer receives the monitor, so it may well return false because the user cancelled while it was working. The present code reports that as a startup error. I look at the monitor first in the failure branch, and if the job is cancelled I remove the row and return the cancel code without a dialog. A start that fails for any other reason still shows the same error as before.

As a second example, suppose verify returns some other text, say a connection failure. At present the user sees the text, the row is removed, run then applies the instrumented label to the removed row and returns OK. With the new lines the user sees the same text and the row is removed, but verifyServer returns 0 and run returns OK without touching _item again. If the monitor is already cancelled when that text arrives, the dialog is skipped and the result is Status.CANCEL_STATUS.

The backup step has a similar gap. After backupConfiguration returns true, the code goes straight on to instrument, so a cancel pressed during what may be a long backup is ignored until the server has been changed. I add a check there, but only after the method has returned, because by that point the server has been started again and a cancelled job should not leave it down. If backupConfiguration returns false, the job still ends, now as cancelled when the monitor says so and as OK otherwise. It still has to be confirmed that its false paths clear the row themselves, as run has never done it for them.

For callers the constructor and the static helpers keep their form. InstrumentUI builds this job, and the remote jobs use removeItem and logShowError, so none of them needs to change. What an observer of the job can notice is the result: cancels that used to finish as OK now finish as CANCEL. Any listener that reads the result should be looked at, though one that tells the two apart probably wants this answer.

Tests should drive the job with a server element whose verify returns a scripted sequence. Not running, not running, null must give exactly one start and one pause. An endless not-running answer must end after 62 verify calls with the startup error and one start. An unrelated error must leave the row removed and never labelled, and a cancel before the credentials prompt must give CANCEL_STATUS with no dialog. A cancel during the backup must leave instrumentServer uncalled. The startup cases need a way to replace InstrumentUI.startServer, which is static, so that part takes some arranging.

@@ -1,10 +1,10 @@
 /*
  * Instruments a local application server as a user-visible job and tracks its progress in one row
  * of the server table. The constructor adds that row on the UI thread and keeps the dialog's
- * shell. run loops over verify and checkReturnStatus until the server answers, optionally backs up
- * the configuration, instruments the server, saves the registry and restarts a WAS server. Between
- * verify attempts, checkReturnStatus may start the server or ask for credentials, which is why it
- * feeds a loop. The static logShowError and removeItem helpers move dialog and table work onto the
+ * shell. run lets verifyServer repeat verify and checkReturnStatus until the server answers, then
+ * optionally backs up the configuration, instruments the server, saves the registry and restarts a
+ * WAS server. Between verify attempts, checkReturnStatus may start the server, wait for it or ask
+ * for credentials. The static logShowError and removeItem helpers move dialog and table work onto the
  * UI thread, and the remote job reuses them.
  */
 package com.ibm.rpa.install.jobs;
@@ -45,12 +45,21 @@
 	private String _backupConfigLocation = null;
 
 	/**
-	 * Result codes of checkReturnStatus: 0 makes run end the job, 1 lets run leave the verify
-	 * loop, and 2 makes run call verify again.
+	 * Result codes of checkReturnStatus: 0 ends the job after a reported error, 1 leaves the
+	 * verify loop, 2 calls verify again, and 3 ends the job as cancelled. The row is already
+	 * removed when 0 or 3 is returned.
 	 */
 	private static final int STATUS_RETURN_JOB_OK = 0;
 	private static final int STATUS_SERVER_OK = 1;
 	private static final int STATUS_SERVER_VERIFY = 2;
+	private static final int STATUS_RETURN_JOB_CANCEL = 3;
+	/**
+	 * A server started by this job is verified again up to MAX_START_CHECKS times, with a pause
+	 * of START_CHECK_DELAY milliseconds before each attempt.
+	 */
+	private static final int MAX_START_CHECKS = 60;
+	private static final int START_CHECK_DELAY = 1000;
+	private int _startChecks = 0;
 	/**
 	 * Stays true unless checkReturnStatus starts the server itself; run passes the flag to
 	 * InstrumentUI.restartServer.
@@ -80,9 +89,9 @@
 
 	/**
 	 * Maps the string from verify to a status code. null means the server is running. The
-	 * not-running message starts any server that is not a WLS element; a WLS server only gets an
-	 * error. The auth-enabled message asks for credentials. Any other text is shown as an error
-	 * and the row is removed.
+	 * not-running message starts any server that is not a WLS element once and then waits for it;
+	 * a WLS server only gets an error. The auth-enabled message asks for credentials. Any other
+	 * text is shown as an error and the row is removed.
 	 */
 	private int checkReturnStatus(String r, IProgressMonitor monitor) {
 		if (r != null
@@ -94,16 +103,23 @@
 				return STATUS_RETURN_JOB_OK;
 			}
 
+			// A server this job has already started is waited for, not started again.
+			if (!wasStarted) {
+				return waitForStartedServer();
+			}
+
 			// start the server
-			if (monitor.isCanceled()) {
-				removeItem(_item);
-				return STATUS_RETURN_JOB_OK;
-			}
 			if (!InstrumentUI.startServer(_server, monitor)) {
+				// A start cut short by a cancel is not reported as an error.
+				if (monitor.isCanceled()) {
+					removeItem(_item);
+					return STATUS_RETURN_JOB_CANCEL;
+				}
 				logShowError(RPAInstrumentMessages.getString("dialog.server.startup.error"), _item, true);
 				return STATUS_RETURN_JOB_OK;
 			}
-			// Records that this job started the server; run later hands the flag to restartServer.
+			// Records that this job started the server: later passes wait for it, and run hands
+			// the flag to restartServer.
 			wasStarted = false;
 			return STATUS_SERVER_VERIFY;
 		}
@@ -143,6 +159,49 @@
 		return STATUS_SERVER_OK;
 	}
 
+	/**
+	 * Pauses before the next verify of a server this job has started. Once the checks are used
+	 * up, the start counts as failed.
+	 */
+	private int waitForStartedServer() {
+		if (_startChecks >= MAX_START_CHECKS) {
+			logShowError(RPAInstrumentMessages
+					.getString("dialog.server.startup.error"), _item, true);
+			return STATUS_RETURN_JOB_OK;
+		}
+		_startChecks++;
+		try {
+			Thread.sleep(START_CHECK_DELAY);
+		} catch (InterruptedException e) {
+			// An interrupted wait ends the job like a cancel.
+			removeItem(_item);
+			Thread.currentThread().interrupt();
+			return STATUS_RETURN_JOB_CANCEL;
+		}
+		return STATUS_SERVER_VERIFY;
+	}
+
+	/**
+	 * Repeats verify until the server answers or the job has to end. Never returns
+	 * STATUS_SERVER_VERIFY.
+	 */
+	private int verifyServer(IProgressMonitor monitor) {
+		int status;
+		// Each pass reads the username and password from the server element again, so credentials
+		// entered at the prompt are used on the next verify. A server that keeps rejecting them
+		// keeps prompting until the user cancels.
+		do {
+			String r = _server.verify(_server.getUsername(), _server.getPassword());
+			// Checked before acting on the answer, so a cancelled job starts and asks nothing.
+			if (monitor.isCanceled()) {
+				removeItem(_item);
+				return STATUS_RETURN_JOB_CANCEL;
+			}
+			status = checkReturnStatus(r, monitor);
+		} while (status == STATUS_SERVER_VERIFY);
+		return status;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// monitor initialization
@@ -156,20 +215,13 @@
 		ConsoleAction.getInstance().println(
 				RPAInstrumentMessages.getString("progress.verify"));
 
-		// Each pass reads the username and password from the server element again, so credentials
-		// entered at the prompt are used on the next verify. A server that keeps rejecting them
-		// keeps prompting until the user cancels.
-		do {
-			// verify if application server is running
-			r = _server.verify(_server.getUsername(), _server.getPassword());
-			status = checkReturnStatus(r, monitor);
-
-			if (status == STATUS_RETURN_JOB_OK) {
-				changeItemStatus(_item, RPAInstrumentMessages
-						.getString("dialog.status.instrumented"));
-				return Status.OK_STATUS;
-			}
-		} while (status != STATUS_SERVER_OK);
+		// verify if application server is running
+		status = verifyServer(monitor);
+		if (status != STATUS_SERVER_OK) {
+			// The row is already removed here, so it must not be touched again.
+			return status == STATUS_RETURN_JOB_CANCEL ? Status.CANCEL_STATUS
+					: Status.OK_STATUS;
+		}
 		monitor.worked(1);
 
 		if (monitor.isCanceled()) {
@@ -184,7 +236,14 @@
 			ConsoleAction.getInstance().println(
 					RPAInstrumentMessages.getString("progress.backup"));
 			if (!backupConfiguration(monitor))
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS
+						: Status.OK_STATUS;
+			// Checked only now, when the server has been started again after the backup, so that
+			// a cancelled job does not leave it stopped.
+			if (monitor.isCanceled()) {
+				removeItem(_item);
+				return Status.CANCEL_STATUS;
+			}
 		}
 
 		// instrument with default dir
